SmartSearchFragment spells out the same logic more than once. On resume, the rule for starting or restarting the search is written twice, once for a missing dialog and once for a hidden one. View setup parses the navigation arguments twice, checks the brand's type needlessly and repeats the analytics call per brand. State each of these once, with identical behaviour, so that later changes cannot drift apart.

In onResume, once Wi-Fi is up, the code tests dialog == null and then, in an else branch, dialog?.isShowing == false. Both branches hold the same body: start the search if searchStarted is false, otherwise restart it when reconnectPending is set. The two tests together express a single rule, which is that the search may proceed unless a dialog is on screen. Because the rule is split, anyone who adjusts the restart sequence has to do it twice, and a missed copy would only show up in one dialog state.

The single condition dialog?.isShowing != true covers exactly those two cases. With dialog null, the present code takes the first branch; the new expression compares null with true and also enters the body. With a dialog whose isShowing is false, the present code takes the second branch, and the new condition is true again. With isShowing true, neither present branch runs, and the new condition is false. I keep the inner if and else if as they are, instead of folding searchStarted and reconnectPending into one test. The first start does not clear reconnectPending today, and folding the two could change that without anyone noticing.

The argument handling in onViewCreated has the same kind of repetition. SmartSearchFragmentArgs.fromBundle runs once for brand and again for showAdOnBackPress, on the same bundle. Then brandName is replaced by "" when it is null, and after that it is tested with !is String. That last test can never succeed, because a String? that has just been given a non-null fallback is always a String. Holding the parsed arguments in a local value and applying the fallback in the assignment leaves the same results. For a null brand, brandName goes from null to "" today and the type check is false; afterwards it becomes "" directly. For a brand of "LG" or any other non-null text, both versions store that text unchanged. If arguments is null, neither version touches the two fields.

The analytics branch differs only in the event key it passes to logEvent, so I choose the key first and call logEvent once. I select the key and not the enum entry, so the argument has the same type as now. The brand comparison stays exact and case-sensitive, and "" still leads to the general smart TV event. The comment saying that the bundle is parsed twice becomes false and has to go, while the one about a null brand still holds.

Nothing changes for callers: SearchTimer still calls stopDiscovery, and SmartSearchFragmentCallback still calls startSearch and stopSearching, with the same signatures. A test should pin down the three dialog states on resume, each with a first start and with a pending reconnect. It should also check that a null brand yields an empty brandName and exactly one general event.

@@ -224,15 +224,8 @@
         if (isAdded) {
             if (activity?.isConnectedToWifi() == true) {
                 onWifiReconnectListener?.invoke()
-                if (dialog == null) {
-                    if (!searchStarted) {
-                        startSearch()
-                    } else if (reconnectPending) {
-                        reconnectPending = false
-                        stopDiscovery()
-                        startSearch()
-                    }
-                } else if (dialog?.isShowing == false) {
+                // True for a missing dialog as well as for a hidden one.
+                if (dialog?.isShowing != true) {
                     if (!searchStarted) {
                         startSearch()
                     } else if (reconnectPending) {
@@ -265,24 +258,21 @@
         activity?.let { it2 ->
             // Extract brandName and showAdOnBackPress from arguments
             arguments?.let {
-                // fromBundle is called once per value, so the bundle is parsed twice.
-                brandName = SmartSearchFragmentArgs.fromBundle(it).brand
-                showAdOnBackPress = SmartSearchFragmentArgs.fromBundle(it).showAdOnBackPress
+                val args = SmartSearchFragmentArgs.fromBundle(it)
                 // A null brand becomes "", so the ROKU comparisons fall to the default branch.
-                brandName = brandName ?: ""
-                if (brandName !is String) {
-                    brandName = ""
-                }
+                brandName = args.brand ?: ""
+                showAdOnBackPress = args.showAdOnBackPress
             }
 
             // Log the brand name and showAdOnBackPress status
             Log.d("SmartSearchFragment", "brandName: $brandName showAdOnBackPress: $showAdOnBackPress")
 
-            if (brandName == "ROKU" ){
-                logEvent(it2,FirebaseEventEnum.ROKU_SEARCH_DEVICE_SCREEN_SHOWN.key)
-            }else{
-                logEvent(it2,FirebaseEventEnum.SMART_TV_SEARCH_DEVICE_SCREEN_SHOWN.key)
-            }
+            val screenShownKey = if (brandName == "ROKU") {
+                FirebaseEventEnum.ROKU_SEARCH_DEVICE_SCREEN_SHOWN.key
+            } else {
+                FirebaseEventEnum.SMART_TV_SEARCH_DEVICE_SCREEN_SHOWN.key
+            }
+            logEvent(it2, screenShownKey)
 
             binding?.includedBinding?.titleTV?.text = it2.getString(R.string.searching_device)
             try {
